`DoctorConsultationRemoteDataSource` takes an `apiService` in its constructor, but `getTokenForAgoraRoom`, `closeConsultation` and `completeConsultation` ignore it and send their requests through the global `DoctorConsultationService.apiService`. A data source built with a substituted service therefore still reaches the real one when a consultation is closed or completed, or when a room token is fetched. Every request should go through the service the instance was given. The same three methods also each repeat the same success and failure handling, which should exist once. Signatures, callback order and error messages must stay as they are, and the class comments must be accurate again.

The class receives its service through the constructor, and its own comment says which methods use it: the suspend methods, `getConsultationDetail` and `getCurrentConsultationId`. The three remaining callback methods, `getTokenForAgoraRoom`, `closeConsultation` and `completeConsultation`, start from `DoctorConsultationService.apiService` instead. The header comment even admits the consequence, namely that a substituted service does not reach them. I would rather remove that limitation than keep documenting it.

The cause is simple. Inside those three methods the receiver of the service call is the global property, not the constructor's `apiService`. Nothing about the endpoints requires this. The constructor parameter has the type `DoctorConsultationService.APIService`, and according to the header the class is meant to be reached through `getInstance`, which probably hands that same global service to the constructor. The same three endpoint methods should therefore be available on the injected object with the same arguments.

A concrete input shows the problem. Suppose I build the data source with a fake service and call `completeConsultation("c1", callback)`. Under the present code the fake records nothing, because the call goes to `DoctorConsultationService.apiService.completeConsultation("c1")`, and the outcome depends on whatever the global service does. With the new code the fake receives `completeConsultation("c1")`, and whatever call it returns decides what the callback hears. Closing and completing a consultation change state on the server, so these are the last requests I want to escape a substituted service.

The smallest fix would be to drop the `DoctorConsultationService.` prefix in three places. That would solve the routing but leave three copies of the same anonymous `Callback` object. Each copy checks `isSuccessful`, passes the whole `Response` to `callback.onSuccess`, builds a `UCError` from `response.message()` for other statuses, and builds one from `t.message` when the transport fails. The only real difference is that `closeConsultation` also invokes `changeChatTabUI` with the status code. Since I have to touch the start of each of these blocks anyway, I want the shared rule written once.

I put that rule in a private extension, `enqueueForResponse`, on Retrofit's `Call<T>`. Being an extension, it reads naturally after the service call, and the type parameter covers `AgoraRoom`, `Void` and `JSONObject` without casts. Its callback parameter has the type `DoctorConsultationDetailRepository.Callback<in Response<T>>`, which is exactly the shape the three public methods already accept, so each of them can pass its own `callback` straight through.

For the extra step in `closeConsultation` I considered wrapping the caller's callback in another callback object, but that would bring back most of the boilerplate. An optional `onDelivered` function is simpler. It runs only on a successful response and only after `callback.onSuccess` has returned, which is the order the present code has. The other two methods leave it at its default of null. `closeConsultation` passes a lambda that forwards `it.code()` to `changeChatTabUI`, and the safe call stays, so a caller that omits that argument still sees nothing extra.

Two inputs for `closeConsultation` show that its behaviour is preserved. With a 204 response, the present code calls `callback.onSuccess(response)` and then `changeChatTabUI` with 204, and the new path does the same in the same order. With a 404 whose status message is "Not Found", the present code calls `callback.onFailure` with a `UCError` whose `message` is "Not Found" and never touches `changeChatTabUI`. The new path does exactly that too, because `onDelivered` sits inside the `isSuccessful` branch.

Transport failures keep their meaning as well. If the call fails with an `IOException("timeout")`, the callback receives a `UCError` with the message "timeout", both before and after. A throwable without a message still produces a null message, and I say so in the helper's comment because it is easy to overlook. I do not replace null with a default text, since that would change what callers see.

A successful response with a null body needs care. For `getTokenForAgoraRoom` the comment says the whole `Response` is passed on, so the receiver has to deal with a null body. The helper keeps this by testing only `isSuccessful` and never looking at the body. A `Response<Void>` from closing a consultation normally has no body at all, so treating a missing body as a failure here would turn every successful close into an error.

That is also why I leave `getConsultationDetail` and `getCurrentConsultationId` alone. Both already use the injected service, and both deliver a body instead of a `Response`, so they need a different success rule. Covering both rules would mean giving the helper a way to extract the result, which makes the three simple methods harder to read for little gain. The name `enqueueForResponse` is meant to signal that the helper is for receivers who want the whole `Response`.

Existing callers do not need to change. The consultation detail repository calls all three methods with callbacks typed on `Response`, and the public signatures, including the default for `changeChatTabUI`, stay the same. Delivery still goes through Retrofit's `enqueue`, so callbacks arrive on whatever thread Retrofit uses for them today. I add no coroutine and no dispatcher switch.

One difference is worth checking. The present code reads the global property on every call, while the constructor's `apiService` is fixed when the instance is built. If `DoctorConsultationService.apiService` is a stable value, the shared instance behaves identically. If it can be rebuilt during the life of the process, these three requests would now keep using the service the instance started with, as the suspend methods already do. Being consistent within one instance seems the right outcome either way, but I would confirm how that property is initialised.

The comments have to follow the code. The header's last sentence becomes false, so it now says that every request goes through the constructor's service and that the global one is read only when `getInstance` builds the instance. The class comment lists a subset of methods, which would be misleading, so it now covers callback and suspend methods alike. I also make clear there that `errorInterpreter` belongs to `safeCall` and plays no part in the callback methods, which build their own `UCError`.

A test should construct the class with a fake service and check that each of the three methods reaches that fake with the arguments it was given. For the shared handling it should pin down a 2xx response with a null body going to `onSuccess`, a non-2xx status going to `onFailure` with the status message, and a thrown exception going to `onFailure` with the exception's message. For `closeConsultation` it should also assert that `changeChatTabUI` runs after `onSuccess` with the exact status code, does not run on either kind of failure, and may be omitted.

@@ -4,9 +4,9 @@
  * safeCall with the shared errorInterpreter. Both consultation-detail paths change the loaded
  * ConsultationDetail before handing it back, since the patient's weight may be replaced by a
  * Halofit-logged value; the suspend path also attaches fee records built from payments. The class
- * is meant to be reached through getInstance, which builds one instance lazily. A few callback
- * methods call DoctorConsultationService.apiService directly instead of the constructor's
- * apiService, so a substituted service does not reach them.
+ * is meant to be reached through getInstance, which builds one instance lazily. Every request goes
+ * through the constructor's apiService, so a substituted service reaches all of the methods, and
+ * DoctorConsultationService.apiService is read only when getInstance builds the instance.
  */
 package com.quadevel.doctor.consultation.detail.data.remote
 
@@ -54,8 +54,9 @@
 import timber.log.Timber
 
 /**
- * The constructor's apiService is used by the suspend methods, getConsultationDetail and
- * getCurrentConsultationId, and errorInterpreter is passed to every safeCall.
+ * The constructor's apiService carries every request, from callback and suspend methods alike.
+ * errorInterpreter is passed to every safeCall and plays no part in the callback methods, which
+ * build their own UCError.
  */
 class DoctorConsultationRemoteDataSource(
     private val errorInterpreter: ErrorInterpreter,
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Enqueues a call whose receiver wants the whole Response. Any 2xx status goes to
+     * callback.onSuccess, even when the body is null, and onDelivered runs right after it. Any
+     * other status goes to callback.onFailure with the HTTP status message, and a transport
+     * failure goes there with the throwable's message, which may be null.
+     */
+    private fun <T> Call<T>.enqueueForResponse(
+        callback: DoctorConsultationDetailRepository.Callback<in Response<T>>,
+        onDelivered: ((Response<T>) -> Unit)? = null
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    callback.onSuccess(response)
+                    onDelivered?.invoke(response)
+                } else {
+                    callback.onFailure(UCError().apply { message = response.message() })
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(UCError().apply { message = t.message })
+            }
+        })
+    }
+
+    /**
      * The token check runs before any network call. When the token is missing, the route is
      * recorded and the callback fails at once, with no request enqueued.
      */
@@ -183,20 +210,8 @@
         agoraRoomId: String,
         callback: DoctorConsultationDetailRepository.Callback<in Response<AgoraRoom>>
     ) {
-        DoctorConsultationService.apiService.getAgoraRoomToken(consultationId, agoraRoomId)
-            .enqueue(object : Callback<AgoraRoom> {
-                override fun onResponse(call: Call<AgoraRoom>, response: Response<AgoraRoom>) {
-                    if (response.isSuccessful) {
-                        callback.onSuccess(response)
-                    } else {
-                        callback.onFailure(UCError().apply { message = response.message() })
-                    }
-                }
-
-                override fun onFailure(call: Call<AgoraRoom>, t: Throwable) {
-                    callback.onFailure(UCError().apply { message = t.message })
-                }
-            })
+        apiService.getAgoraRoomToken(consultationId, agoraRoomId)
+            .enqueueForResponse(callback)
     }
 
     /**
@@ -208,21 +223,8 @@
         callback: DoctorConsultationDetailRepository.Callback<in Response<Void>>,
         changeChatTabUI: ((Int) -> Unit)? = null
     ) {
-        DoctorConsultationService.apiService.closeConsultation(consultationId)
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        callback.onSuccess(response)
-                        changeChatTabUI?.invoke(response.code())
-                    } else {
-                        callback.onFailure(UCError().apply { message = response.message() })
-                    }
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    callback.onFailure(UCError().apply { message = t.message })
-                }
-            })
+        apiService.closeConsultation(consultationId)
+            .enqueueForResponse(callback) { changeChatTabUI?.invoke(it.code()) }
     }
 
     /**
@@ -233,20 +235,8 @@
         consultationId: String,
         callback: DoctorConsultationDetailRepository.Callback<in Response<JSONObject>>
     ) {
-        DoctorConsultationService.apiService.completeConsultation(consultationId)
-            .enqueue(object : Callback<JSONObject> {
-                override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    if (response.isSuccessful) {
-                        callback.onSuccess(response)
-                    } else {
-                        callback.onFailure(UCError().apply { message = response.message() })
-                    }
-                }
-
-                override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    callback.onFailure(UCError().apply { message = t.message })
-                }
-            })
+        apiService.completeConsultation(consultationId)
+            .enqueueForResponse(callback)
     }
 
 
